The banner pager handles two cases badly. An item with no picture path does not get a usable page: a missing path throws inside page creation and is only logged, so that page's view never reaches the pager. An empty path is sent to the image server as the bare base address. The display options also only name an image for while loading, and nothing for a failed load or a missing path.

Such pages should show the default subject artwork instead. Each page should also tell screen readers which picture it is, such as "Picture 2 of 5", matching the counter shown beside the gallery.

Today instantiateItem builds a new ImageView, gives it match-parent layout params and builds a DisplayImageOptions. It reads the item's path and hands ImageLoader a URI that is either "file://" plus the path or the image server base plus the path. It then tags the view, sets CENTER_CROP and adds the view to the ViewPager. All of this except creating the ImageView sits inside one try block whose catch only logs, and the view is returned whatever happens.

That catch is where a pathless item ends up. If getUrl() returns null, the call to imageUrl.contains(StoragePaths.externalRoot) throws a NullPointerException before anything is shown. The tag, the scale type and addView are all skipped. The pager still gets the view back as the page object, so it has a page whose view was never attached, and the user sees nothing there. If getUrl() returns an empty string, contains is false, so the loader is asked for NetworkUtils2.getBaseUrl(R.string.activity_image_url) plus "", which is just the base address. That is a request that cannot produce a banner picture.

The options have the same gap on the image side. showImageOnLoading(R.drawable.img_default_subject) is the only drawable they name. Nothing is declared for an empty URI or for a failed download or decode, so what the page shows in those cases is left to the loader's defaults. The loader already has options for both cases: showImageForEmptyUri and showImageOnFail. Pointing both at the same default subject artwork makes the three non-picture states look the same, and it states the intent in the options instead of relying on defaults.

For the empty-path case I want the loader to make the decision, not the adapter. I plan a small private helper, resolveImageUri, that returns null for a null or empty path, checked with TextUtils.isEmpty. Otherwise it applies the same rule the inline ternary applies now: "file://" plus the path when it contains StoragePaths.externalRoot, and the server base plus the path for anything else. When displayImage gets a null URI, the loader should show the empty-URI image on the view, so the page gets the default artwork. The code reaches addView normally and never enters the catch. Moving the ternary into a named method also makes the local/remote rule readable and testable on its own, and it keeps the display call short.

An alternative is for the adapter to call setImageResource on the view itself when the path is empty and skip the loader entirely. I prefer passing null through. The loader then knows about every page, and a view that is recycled or reset is handled the same way as any other load. The fallback drawable is also declared in one place, the options, instead of in two.

The second half is accessibility. Every page is a bare ImageView with no content description, so a screen reader has nothing to announce when the user swipes through the banner. The activity already shows a visual counter in the form (position + 1) + "/" + getCount(). The spoken equivalent should use the same numbers. I plan a constant format "Picture %1$d of %2$d" and a helper describePage(position) that fills it with position + 1 and count. instantiateItem sets the result with setContentDescription. The format lives in the adapter as a constant because this file cannot add a string resource. Keeping it in one named constant, with its argument order documented, makes a later move to resources a one-line change.

Using count rather than items.size() is deliberate. count is taken once in the constructor, and getCount returns it, so the activity's counter uses it too. If the list grows later, the spoken "of N" still matches both the visible "x/N" text and the number of pages the pager actually shows.

I also move setScaleType(CENTER_CROP) and the content description up, so they run right after setLayoutParams and before displayImage. Today the scale type is set after the load has started. With a cache hit the bitmap can be bound before CENTER_CROP is applied, and the placeholder is set under the default scale type. Setting it first means the loading image, the fallback image and the real picture are all cropped the same way. Putting the description first means it is present even if something later in the block throws.

The tag behaviour stays as it is. The view is tagged with the raw path from the item, not the resolved URI. I reuse the imageUrl local instead of calling getUrl() a second time, which yields the same value. I adjust the comment above it to say "resolved URI" instead of "prefixed URL", because a local file gets "file://" rather than a prefix from the server. The catch block, the return of the view, destroyItem, saveState and restoreState are untouched. The header comment gains a sentence about the fallback artwork and the spoken description, since it describes what each page loads and shows.

Two examples. Take a list of five items where the item at position 1 has the path "/banner/a.jpg", which does not contain the external root. Today the page loads the server base plus "/banner/a.jpg" and has no content description. Afterwards the URI is identical, and the page is described as "Picture 2 of 5". Now take an item at position 0 of three whose path is null. Today contains throws, the error is logged, and the returned view was never added to the pager or given a scale type. Afterwards resolveImageUri returns null, the loader shows img_default_subject through showImageForEmptyUri, the view is tagged with null, cropped, described as "Picture 1 of 3" and added to the pager.

For edge cases: an empty string behaves like null now, where before it requested the bare base address. A local path still gets "file://" and no server prefix. A path that merely contains the external root somewhere is treated as local exactly as before, because I keep contains rather than tightening the rule to startsWith; changing which paths count as local is not part of this task. The description is formatted with the default locale, so digits follow the device's conventions, which suits something that is read aloud.

A test should pin resolveImageUri for null, for "", for a path containing StoragePaths.externalRoot (expecting "file://" plus the path) and for a remote path (expecting the base URL plus the path). It should check describePage(0) on a three-item adapter gives "Picture 1 of 3", and that the last position gives "Picture 3 of 3". An instrumentation check could also confirm that a pathless item produces a view that is attached to the pager and carries the description.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of NewsItem2 entries as full-size images in a ViewPager, creating one ImageView per
  * page and removing it when the pager discards that page. Each page loads its picture through the
- * shared ImageLoader, from a local file or from the image server. The page object handed to the
+ * shared ImageLoader, from a local file or from the image server. Pages whose item has no path, or
+ * whose picture cannot be loaded, show the default subject artwork instead, and every page carries
+ * a spoken "Picture n of m" description for accessibility services. The page object handed to the
  * pager is the view itself, which is why isViewFromObject compares identity. The index of the most
  * recently created page round-trips through saveState and restoreState.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+
+    /**
+     * Spoken description of a page for accessibility services: the one-based page number, then
+     * the page count, matching the visible counter next to the gallery.
+     */
+    private static final String PAGE_DESCRIPTION = "Picture %1$d of %2$d";
 
     /**
      * Taken once from the list size in the constructor; later changes to the list do not change
@@ -54,6 +63,14 @@
         return count;
     }
 
+    /**
+     * Describes the page at the given index for screen readers, using the same page count the
+     * pager reports.
+     */
+    private String describePage(int position) {
+        return String.format(PAGE_DESCRIPTION, position + 1, count);
+    }
+
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
@@ -76,17 +93,23 @@
 
         try {
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Set before loading so the placeholder and fallback drawables are cropped the same
+            // way as the picture itself.
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.setContentDescription(describePage(position));
 
             // RGB_565 stores two bytes per pixel instead of four, and IN_SAMPLE_INT decodes at an
             // integer reduction, both keeping large banner bitmaps smaller in memory.
-            DisplayImageOptions mImage = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_default_subject).cacheInMemory(true).cacheOnDisc(true)
+            // The default subject artwork stands in while loading, when the item has no path and
+            // when the download or decode fails, so a page is never left without a picture.
+            DisplayImageOptions mImage = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_default_subject)
+                    .showImageForEmptyUri(R.drawable.img_default_subject).showImageOnFail(R.drawable.img_default_subject)
+                    .cacheInMemory(true).cacheOnDisc(true)
                     .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build();
-            // Remote paths get the image server prefix, local ones are loaded from file
             String imageUrl = ((NewsItem2) items.get(position)).getUrl();
-            ImageLoader.getInstance().displayImage(!imageUrl.contains(StoragePaths.externalRoot) ? NetworkUtils2.getBaseUrl(R.string.activity_image_url) + imageUrl : "file://" + imageUrl, view, mImage);
-            // The tag keeps the raw path from the item, not the prefixed URL passed to the loader.
-            view.setTag(((NewsItem2) items.get(position)).getUrl());
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.getInstance().displayImage(resolveImageUri(imageUrl), view, mImage);
+            // The tag keeps the raw path from the item, not the resolved URI passed to the loader.
+            view.setTag(imageUrl);
             ViewPager pViewPager = ((ViewPager) container);
             pViewPager.addView(view);
 
@@ -97,6 +120,21 @@
             Logger.error(e.toString());
         }
         return view;
+    }
+
+    /**
+     * Turns an item path into the URI handed to the image loader: paths under the external storage
+     * root are loaded from file, anything else gets the image server prefix. An item without a
+     * path yields null, which makes the loader show the empty-path image instead of failing.
+     */
+    private String resolveImageUri(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        if (imageUrl.contains(StoragePaths.externalRoot)) {
+            return "file://" + imageUrl;
+        }
+        return NetworkUtils2.getBaseUrl(R.string.activity_image_url) + imageUrl;
     }
 
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
